The content-row binder in the list adapter repeats the same statements over and over. Picture mode has a separate branch for three, two and one pictures, and each branch restates the full image-loader call for every cell. The type-icon logic repeats the same set-drawable-and-show and clear-and-hide pairs for all three icon views. This makes small changes error-prone, such as changing display options or adding a type, because every copy has to be kept in step. Please simplify this code without changing what any row displays, in any content type or picture count.

Picture-mode rows, where the content type is "3", fill three cells. Today there is a separate if/else-if arm for each list size: at least three, exactly two, exactly one. Every arm spells out the full displayImage call against CustomApplication.contentImageOptions and CustomApplication.imageLoadingListener. Together the arms hold nine near-identical calls, and they all follow one rule: cell i gets pictureurls.get(i).url if the list has that index, and "" otherwise. The text-mode icon code has the same kind of repetition. Almost every icon change is either setImageResource followed by setVisibility(View.VISIBLE), or setImageBitmap(null) followed by setVisibility(View.GONE). These pairs are written out for typeIv, type2Iv and type3Iv in the topic arm, the type "1" arm, the type "2" arm and the type "4" arm.

For the pictures, I collect the three cells into a local array in display order (image0Iv, image1Iv, image2Iv) and loop over it. Each pass picks either the list's URL or "". I considered adding an array field to ViewHolder and filling it when the row is inflated, but that would mean touching the inflation path for no real gain. A three-element local array costs almost nothing and keeps the change inside the binder. The loop issues the calls in the same order as the old arms, cell 0 first, so the image loader receives the same sequence of requests.

The zero-size case matters. The old chain has no arm for a size of zero, so if ObjTool.isNotNull ever accepts an empty list, no cell is touched and each keeps whatever a recycled row last loaded. A plain loop would instead send "" to all three cells. That is a visible change, and nobody asked for it. So I keep the loop behind a size() > 0 check, which preserves the "no cell is touched" behaviour. I also rewrite the comment above the block so it describes the empty-list case instead of referring to size cases that will no longer exist as separate arms.

Two examples. With two URLs, a and b, the current code takes the size == 2 arm: image0Iv loads a, image1Iv loads b, image2Iv loads "". In the loop, i = 0 and 1 fall inside the list and i = 2 falls outside, so the result is again a, b, "". With four URLs, the current code takes the size >= 3 arm and loads only the first three. The loop stops at cells.length, which is 3, so the fourth URL is ignored just as before.

For the icons, I add two small private static helpers next to truncateSummary. One sets a drawable resource and makes the view visible. The other clears the bitmap and makes the view gone. In the topic arm the old code sets GONE before clearing the bitmap, while the helper clears first. Both calls land on the same view in the same frame, so the final state is the same. The type "1" arm becomes a choice among showing bs_icon_zt, hiding the icon, or showing bs_icon_sp, followed by hiding type2Iv and type3Iv. Each of the type "2" arm's three independent checks becomes a single show-or-hide call.

I deliberately do not change the type "4" arm or the fallback arm beyond the audio icon. Type "4" shows type2Iv with bs_icon_yp, which maps exactly onto the show helper. But it only clears the images of typeIv and type3Iv and does not touch their visibility, and the fallback arm does the same for all three views. Calling the hide helper there would switch those views to GONE, and that would change layout on recycled rows. Those bare setImageBitmap(null) calls therefore stay as they are. A reader can see that they differ from the others on purpose.

Nothing outside the binder changes. The constructor, getViewTypeCount, getItemViewType and the ad-row path are not touched. The new helpers are private, so the adapter's public surface is what XHomeViewNew already uses: it builds the adapter from a list and a context. The only new identifiers are the local cells array, the loop variables i and url, and the two helper methods with their parameters. No imports are needed, because ImageView and View are already imported.

A test should pin down the picture-mode mapping for list sizes 1, 2, 3 and 4, checking which URL each of the three cells receives. It should also check that an empty list leaves all three cells untouched. For icons, it should check the visibility and drawable state of typeIv, type2Iv and type3Iv for a topic row, a type "1" row with each switch_type branch, a type "2" row with each combination of pictures, audio and video, and a type "4" row. The type "4" case matters most: typeIv and type3Iv must keep whatever visibility they had before the rebind.

@@ -150,27 +150,16 @@
             holder.imageTitleTv.setText(cs.getTitle());
             // Cells are filled from the front, and cells beyond the list size get an empty URI
             // rather than being skipped. With two pictures, image0Iv and image1Iv load URLs 0 and
-            // 1 and image2Iv gets "". When pictureurls fails ObjTool.isNotNull or matches none of
-            // the size cases, no cell is touched.
+            // 1 and image2Iv gets "". When pictureurls fails ObjTool.isNotNull or is empty, no
+            // cell is touched.
             if (ObjTool.isNotNull(cs.pictureurls)) {
-                if (cs.pictureurls.size() >= 3) {
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(0).url, holder.image0Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(1).url, holder.image1Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(2).url, holder.image2Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                } else if (cs.pictureurls.size() == 2) {
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(0).url, holder.image0Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(1).url, holder.image1Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.image2Iv, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                } else if (cs.pictureurls.size() == 1) {
-                    CustomApplication.instance.getImageLoader().displayImage(cs.pictureurls.get(0).url, holder.image0Iv, CustomApplication.contentImageOptions,
-                            CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.image1Iv, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
-                    CustomApplication.instance.getImageLoader().displayImage("", holder.image2Iv, CustomApplication.contentImageOptions, CustomApplication.imageLoadingListener);
+                if (cs.pictureurls.size() > 0) {
+                    ImageView[] cells = {holder.image0Iv, holder.image1Iv, holder.image2Iv};
+                    for (int i = 0; i < cells.length; i++) {
+                        String url = i < cs.pictureurls.size() ? cs.pictureurls.get(i).url : "";
+                        CustomApplication.instance.getImageLoader().displayImage(url, cells[i], CustomApplication.contentImageOptions,
+                                CustomApplication.imageLoadingListener);
+                    }
                 }
 
             }
@@ -190,58 +179,43 @@
             // The topic flag is checked before the content type, so a topic always gets the topic
             // icon. type2Iv and type3Iv are hidden and cleared in this branch.
             if ("1".equals(cs.isTopic)) {
-                holder.typeIv.setImageResource(R.drawable.bs_icon_ht);
-                holder.typeIv.setVisibility(View.VISIBLE);
-                holder.type2Iv.setVisibility(View.GONE);
-                holder.type3Iv.setVisibility(View.GONE);
-                holder.type2Iv.setImageBitmap(null);
-                holder.type3Iv.setImageBitmap(null);
+                showTypeIcon(holder.typeIv, R.drawable.bs_icon_ht);
+                hideTypeIcon(holder.type2Iv);
+                hideTypeIcon(holder.type3Iv);
             } else {
                 // Type "1" shows a single icon chosen by switch_type, and in every case hides and
                 // clears the second and third icons.
                 if ("1".equals(cs.getContenttype())) {
                     // 按跳转类型区分专题、本地活动和视频
                     if ("cat_big".equals(cs.getSwitch_type()) || "cat_small".equals(cs.getSwitch_type())) {
-                        holder.typeIv.setImageResource(R.drawable.bs_icon_zt);
-                        holder.typeIv.setVisibility(View.VISIBLE);
+                        showTypeIcon(holder.typeIv, R.drawable.bs_icon_zt);
                     } else if("clhlocaleactivity".equals(cs.getSwitch_type())){//如果是本地活动,则隐藏类型
-                        holder.typeIv.setImageBitmap(null);
-                        holder.typeIv.setVisibility(View.GONE);
+                        hideTypeIcon(holder.typeIv);
                     }else{
-                        holder.typeIv.setImageResource(R.drawable.bs_icon_sp);
-                        holder.typeIv.setVisibility(View.VISIBLE);
-                    }
-                    holder.type2Iv.setVisibility(View.GONE);
-                    holder.type3Iv.setVisibility(View.GONE);
-                    holder.type2Iv.setImageBitmap(null);
-                    holder.type3Iv.setImageBitmap(null);
+                        showTypeIcon(holder.typeIv, R.drawable.bs_icon_sp);
+                    }
+                    hideTypeIcon(holder.type2Iv);
+                    hideTypeIcon(holder.type3Iv);
                 } else if ("2".equals(cs.getContenttype())) {
                     if (ObjTool.isNotNull(cs.pictureurls)) {
-                        holder.typeIv.setImageResource(R.drawable.bs_icon_tj);
-                        holder.typeIv.setVisibility(View.VISIBLE);
+                        showTypeIcon(holder.typeIv, R.drawable.bs_icon_tj);
                     } else {
-                        holder.typeIv.setImageBitmap(null);
-                        holder.typeIv.setVisibility(View.GONE);
+                        hideTypeIcon(holder.typeIv);
                     }
                     if (ObjTool.isNotNull(cs.audiourl)) {
-                        holder.type2Iv.setImageResource(R.drawable.bs_icon_yp);
-                        holder.type2Iv.setVisibility(View.VISIBLE);
+                        showTypeIcon(holder.type2Iv, R.drawable.bs_icon_yp);
                     } else {
-                        holder.type2Iv.setImageBitmap(null);
-                        holder.type2Iv.setVisibility(View.GONE);
+                        hideTypeIcon(holder.type2Iv);
                     }
                     if (ObjTool.isNotNull(cs.getVideourl())) {
-                        holder.type3Iv.setImageResource(R.drawable.bs_icon_sp);
-                        holder.type3Iv.setVisibility(View.VISIBLE);
+                        showTypeIcon(holder.type3Iv, R.drawable.bs_icon_sp);
                     } else {
-                        holder.type3Iv.setImageBitmap(null);
-                        holder.type3Iv.setVisibility(View.GONE);
+                        hideTypeIcon(holder.type3Iv);
                     }
                 } else if ("4".equals(cs.getContenttype())) {// 音频
                     // Type "4" puts the audio icon in the second slot and clears the images of the
-                    // first and third slots.
-                    holder.type2Iv.setImageResource(R.drawable.bs_icon_yp);
-                    holder.type2Iv.setVisibility(View.VISIBLE);
+                    // first and third slots without changing their visibility.
+                    showTypeIcon(holder.type2Iv, R.drawable.bs_icon_yp);
                     holder.typeIv.setImageBitmap(null);
                     holder.type3Iv.setImageBitmap(null);
                 } else {
@@ -278,6 +252,22 @@
             desc = null;
         }
         return desc;
+    }
+
+    /**
+     * Shows a type icon with the given drawable.
+     */
+    private static void showTypeIcon(ImageView iv, int resId) {
+        iv.setImageResource(resId);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a type icon's image and hides it.
+     */
+    private static void hideTypeIcon(ImageView iv) {
+        iv.setImageBitmap(null);
+        iv.setVisibility(View.GONE);
     }
 
     /**
